A macro text field always carries the macro context menu, and nothing lets it be switched off and on again. A caller can call setContextMenu(null), but the macro menu the field built is then gone. Getting it back means building a new one, which the caller cannot do without knowing how the field builds it.

Please add a bindable option that turns the macro menu off and back on. Turning it back on should restore the same menu, still tied to the live list of available macros. A context menu that a caller has put in place itself must never be removed or replaced by this option.

At the end of its constructor, the field builds its menu with MacroUIUtil.createMacroContextMenu(this, getAvailableMacros()) and passes the result straight to setContextMenu. No reference to that menu is kept. Once anything replaces or clears the context menu, the field has no way to put its macro menu back. The menu is worth keeping because it is built on the live available list, not a copy. A new menu could only come from calling the utility again, which repeats work the constructor has already done.

Some places probably want a macro field without the macro menu, at least for a time. One case is a field that is read-only for the moment. Another is a form where only some fields should offer macros, depending on other input. Each of those callers would have to manage the menu object by hand. An on/off switch on the control itself fits better, and a JavaFX boolean property suits it because it can be bound to an editable or disabled state.

I keep the built menu in a new field, mMacroContextMenu, and add a BooleanProperty behind the usual trio: macroMenuEnabledProperty, isMacroMenuEnabled and setMacroMenuEnabled. The property is created lazily, like the two observable lists in this class. isMacroMenuEnabled answers true while the property does not exist yet, so a field nobody configures behaves exactly as it does today. When the property is created it gets a listener that calls a private applyMacroMenu, which brings the context menu in line with the flag.

The main care point is not to trample a menu the caller has set. When the flag goes false, applyMacroMenu clears the context menu only if getContextMenu() is the stored macro menu. When the flag goes true, it installs the macro menu only if the context menu is currently null. A caller who has set a menu of their own keeps it through any toggling.

I considered the simpler approach of calling setContextMenu with the stored menu or with null on every change. That would wipe out a caller's own menu, so I reject it. I also considered rebuilding the menu each time it is turned on. That loses nothing functionally, but it throws away a menu already wired to getAvailableMacros and creates a new one for no reason.

Two examples. Take a field built with CorbitClientUtil.getMacroListFull(), as several setup panes do. Today its getContextMenu() returns the macro menu, and the only way to remove it is setContextMenu(null), after which the menu is lost. With the new lines, setMacroMenuEnabled(false) makes getContextMenu() return null, and setMacroMenuEnabled(true) makes it return the very same menu object as before. In the second example a caller first calls setContextMenu with its own menu and then sets the flag false and back to true. The caller's menu stays in place both times: false does not clear it because it is not the macro menu, and true does not replace it because the context menu is not null.

One edge case is a caller who disables the flag and later sets a custom menu. Re-enabling then leaves the custom menu in place, which matches the rule above. When the context menu is null, the text field probably falls back to the standard text menu its skin provides. I do not touch that behaviour. The subclasses MacroParameterTextField and BucketRowValueTextField override only isParameterNode and updateMacroField, so the new names do not clash with them. Available and present macros, updateMacroField, the skin and the constructor's observable behaviour stay as they are. The constructor comment about the live list is still true, and I extend it to say why the menu is now kept.

A test should pin down three things. First, a freshly built field reports isMacroMenuEnabled() as true and has a non-null context menu. Second, toggling the flag false and then true returns the identical menu instance. Third, a custom menu set by the caller survives both directions of the toggle. It is also worth checking that binding the property, for example to the inverse of editableProperty, moves the menu as the bound value changes. The listener sits on the property itself, so bound updates go through the same path.

@@ -5,9 +5,12 @@
  */
 package se.obmevo.fx.control;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Skin;
 
 import org.controlsfx.control.textfield.CustomTextField;
@@ -24,6 +27,8 @@
     private static final String DEFAULT_STYLE_CLASS = "macro-text-input";
     private ObservableList<IMacro> mlstAvailableMacro;
     private ObservableList<MacroItem> mlstPresentMacro;
+    private ContextMenu mMacroContextMenu;
+    private BooleanProperty mbpMacroMenuEnabled;
 
     public MacroTextField(ObservableList<IMacro> lstAvailableMacro)
     {
@@ -40,8 +45,10 @@
         // check for macros
         textProperty().addListener(observable -> updateMacroField());
         // The context menu is given the live list returned by getAvailableMacros, not a copy made
-        // here.
-        setContextMenu(MacroUIUtil.createMacroContextMenu(this, getAvailableMacros() ));
+        // here. It is kept so that it can be taken off and put back when the macro menu is
+        // switched off and on.
+        mMacroContextMenu = MacroUIUtil.createMacroContextMenu(this, getAvailableMacros() );
+        setContextMenu(mMacroContextMenu);
     }
     /*
      * default custom skin (non-Javadoc)
@@ -100,6 +107,45 @@
     }
 
     /**
+     * whether the macro context menu is offered; true by default. Turning it off only removes the
+     * macro menu, and turning it on only puts it back when no other context menu is set.
+     */
+    public BooleanProperty macroMenuEnabledProperty()
+    {
+        if(mbpMacroMenuEnabled == null)
+        {
+            mbpMacroMenuEnabled = new SimpleBooleanProperty(this, "macroMenuEnabled", true);
+            mbpMacroMenuEnabled.addListener(observable -> applyMacroMenu());
+        }
+        return mbpMacroMenuEnabled;
+    }
+
+    public boolean isMacroMenuEnabled()
+    {
+        return mbpMacroMenuEnabled == null || mbpMacroMenuEnabled.get();
+    }
+
+    public void setMacroMenuEnabled(boolean bEnabled)
+    {
+        macroMenuEnabledProperty().set(bEnabled);
+    }
+
+    private void applyMacroMenu()
+    {
+        if(isMacroMenuEnabled())
+        {
+            if(getContextMenu() == null)
+            {
+                setContextMenu(mMacroContextMenu);
+            }
+        }
+        else if(getContextMenu() == mMacroContextMenu)
+        {
+            setContextMenu(null);
+        }
+    }
+
+    /**
      * called when the text or the available macros change; does nothing here
      */
     protected void updateMacroField()
